The three clock checks, checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionThird, only print their finding, so calling code has no way to act on whether time went backwards, stood still or moved on. Each should hand its finding back to the caller as well as printing it. The finding must also be trustworthy: today the clock can be read again halfway through the decision, so a clock that steps back can be announced as moving forward. Each check should judge one later reading against the first. The three printed texts stay exactly as they are, one line per call.

All three clock checks have the same shape. They store a first System.currentTimeMillis value in before, then walk an if, else-if and else chain, and each branch prints one sentence. Nothing is returned, so the only trace of the outcome is a line on standard output. Code that wants to react to a clock that has gone backwards would have to capture and match printed text, which is no sensible interface for a three-way answer.

Returning the outcome raises the question of whether the outcome is right, and here the present chain has a weakness. The first condition reads the clock, and if it fails, the else-if reads the clock again. The two conditions therefore judge two different moments, and the final else is reached by elimination across both. The comment in checkTimeDirection already describes one consequence, where the forward message appears although the first later reading equals before.

Take before = 1000, with the clock giving 1000 at the first test and 999 at the second. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward" although the last reading lies behind the first. With a single later reading of 1000 the new lines give STILL and print "Time stood still!". If that single reading is 999 they give BACKWARD and print "Time travelling, woo hoo!". Neither reading can end up as forward.

The documented case changes too. With before = 1000 and later readings of 1000 and then 1001, the present chain falls through to the forward message. The new code takes only the first of those, 1000, and reports that time stood still. That is a visible difference in which sentence appears, so I want it stated openly in the request. It follows directly from asking one question about one pair of values, and it makes the returned answer and the printed line agree.

For the result I want a type with exactly three values rather than a number or a string. A signed integer in the style of a comparator would work, but the reader of a call would have to remember which sign means what. Returning the sentence would tie callers to its wording. A nested enum called TimeDirection, with BACKWARD, STILL and FORWARD, names the cases the chain already distinguishes and lets a caller use when over them without an else.

Each enum constant carries its own sentence in a message property. The three sentences currently appear once in every check, nine literals in all, and keeping them beside the constants means the returned value and the printed text come from one place. I copy the texts character for character, including the punctuation, because something may be reading that output and nothing about this need calls for new wording.

The decision itself goes into a function named between on the enum's companion, taking the two readings as Long values. It compares after with before using less-than, then equality, and otherwise answers FORWARD, which is the same order of questions as the present chain. Because it receives both values and never touches the clock, the answer depends only on its arguments. It also needs no activity instance, which matters because constructing an Activity in a plain unit test is awkward.

Printing stays out of between and goes into a small private function, reportTimeDirection, which works out the direction, prints its message and returns it. I considered extending each of the three chains in place with a return per branch and a stored second reading. That would be fewer new names, but it would leave three copies of the decision to keep in step, and the whole point is that they must agree. With the shared function each check reduces to two readings and one call.

I leave the three checks as separate functions with their present names. They behave alike, and folding them into one would be tempting, but other code in the module may call any of them, and this need gives no reason to break that. The return type goes from Unit to TimeDirection, so a call used as a plain statement should still compile and simply ignore the value. A place that insists on a Unit result, such as a bound function reference, would have to be checked; I think that is unlikely.

Visibility follows the functions. They are internal, so the enum they return is internal as well, and a public function is not exposing a narrower type anywhere. The reporting function is private because only the checks need it. No import is required, since the comparison, the enum and println are all plain Kotlin, and System.currentTimeMillis is already the clock in use.

Two comments would become false and need mending. The one inside checkTimeDirection explains the three readings and the fall-through, and it should now say why there is a single later reading. The header says that every other member is standalone and that no helper calls another, which stops being true once the checks share a reporting function. It also describes the clock checks as only printing. I reword it to cover the returned direction and the shared call, while keeping its claim that call order does not matter, since still no state is kept.

A test should pin between with neighbouring values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. It should also fix the message of each constant against the present sentences, so that the output cannot drift unnoticed. For the checks themselves, the real clock makes the exact outcome unpredictable, so a test there should only assert that one line is printed and that it equals the message of the returned value. One limit remains: a step back and recovery between the two readings goes undetected, as two samples cannot show it.

@@ -1,9 +1,10 @@
 /*
- * Shows one layout when the activity starts; every other member is a standalone helper with no
- * shared state. The date getters each return a new Date for the moment of the call. The clock
- * checks compare successive System.currentTimeMillis readings and print one line. The wrapping
- * methods always throw, and the loops run ten empty steps. No helper calls another, so any call
- * order gives the same behaviour.
+ * Shows one layout when the activity starts; the other members are small helpers with no shared
+ * state. The date getters each return a new Date for the moment of the call. The clock checks
+ * compare two successive System.currentTimeMillis readings, print one line and return the
+ * direction they found. The wrapping methods always throw, and the loops run ten empty steps.
+ * Only the clock checks call another helper, the one that reports their result, and nothing is
+ * kept between calls, so any call order gives the same behaviour.
  */
 package com.beltetor.ui.screens
 
@@ -13,6 +14,24 @@
 import java.util.Date
 
 class FifthFillerActivity : Activity() {
+
+    // The outcome of a clock check, together with the line that the check prints for it.
+    internal enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Works on the two readings alone and never reads the clock itself.
+            fun between(before: Long, after: Long): TimeDirection {
+                return when {
+                    after < before -> BACKWARD
+                    after == before -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate has to run before setContentView; the saved Bundle is passed up and not
@@ -25,36 +44,24 @@
         return Date()
     }
 
-    internal fun checkTimeDirection() {
-        // The clock is read three times: here, in the first test and again in the else-if. With
-        // before = 1000, a first later read of 1000 and a second of 1001, neither test matches and
-        // the forward message prints.
+    internal fun checkTimeDirection(): TimeDirection {
+        // The clock is read exactly twice. Every comparison uses the same later reading, so a
+        // clock that moves during the check cannot fall through to the wrong answer.
         val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        return reportTimeDirection(before, after)
     }
 
     internal fun getNowDate(): Date {
         return Date()
     }
 
-    internal fun checkTimeDirectionAgain() {
+    internal fun checkTimeDirectionAgain(): TimeDirection {
         val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportTimeDirection(before, after)
     }
 
     internal fun getCurrentDateAgain(): Date {
@@ -78,17 +85,11 @@
         }
     }
 
-    internal fun checkTimeDirectionThird() {
+    internal fun checkTimeDirectionThird(): TimeDirection {
         val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        return reportTimeDirection(before, after)
     }
 
     internal fun throwWrappedExceptionThree() {
@@ -117,6 +118,13 @@
         }
     }
 
+    // Prints the line for the two readings and hands the same result back to the clock check.
+    private fun reportTimeDirection(before: Long, after: Long): TimeDirection {
+        val direction = TimeDirection.between(before, after)
+        println(direction.message)
+        return direction
+    }
+
     companion object {
         @JvmStatic
         fun printHello(args: Array<String>):Unit{
